Tapping a category card only works if the click listener was set before the list first laid out its cards. Cards created earlier keep no listener, so taps on them are silently lost, and changing the listener later has no effect on cards already on screen. There is also no way to tell which category the user picked last, either for highlighting it or for restoring it. Taps should reach whatever listener is current when they happen. The tapped card should become the single selected one, its state shown on the card. Callers should be able to read, set and clear the selection.

Today the adapter hands its onClickListener field straight into each ServicesViewHolder from onCreateViewHolder. The holder captures that value in a final parameter and closes over it in its click handler. Whatever the field held at creation time is what that card uses forever. If the field was null, the handler's null check swallows every tap. If the field is later replaced, old cards keep calling the old listener. The class comment already admits this as a rule callers must follow, but it is an easy rule to break. The home fragment builds the adapter first and calls setOnItemClickListener afterwards, so whether its cards work depends on ordering that has nothing to do with the adapter's job.

The root cause is that the listener is copied rather than looked up. I want to keep the holder static and keep its two-argument constructor as it is, because other code may construct it. So the holder should not reach into the adapter itself. Instead, the adapter owns one final OnItemClickListener, tapDispatcher, and passes that to every holder. The dispatcher reads onClickListener only when a tap arrives. The holder's contract stays the same, and the tap path no longer depends on when setOnItemClickListener runs. Setting the listener to null now simply stops taps from reaching a listener for every card, old or new.

Once every tap passes through a single point in the adapter, adding selection there is natural. The cards represent categories, and a picked category is something the home screen will likely want to highlight or restore. The adapter keeps selectedPosition, starting at RecyclerView.NO_POSITION. The dispatcher first marks the tapped position as selected and then calls the listener, in that order. That way a listener that calls getSelectedPosition or getSelectedCategory already sees the new choice. Tapping the card that is already selected keeps it selected and still forwards the tap. I prefer that to toggling off, because a repeated tap on a category usually means "open it again", not "forget it".

I store the selection as a position, not as a reference to a CategoryDTO. The adapter already speaks positions everywhere, in getAdapterPosition, in the listener and in onBindViewHolder. I also know nothing about CategoryDTO beyond getImage and getName, so I cannot rely on it for identity. The cost is that the selection does not follow an item if the list is reordered behind the adapter's back. That matches how the listener positions already behave, so it is a consistent limitation rather than a new one.

Changing the selection must repaint only the two affected cards. I do not want a plain notifyItemChanged for them, because that runs the full onBindViewHolder, which starts a new Glide load and can flash the placeholder drawable. So selectItem notifies with a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder so that when that payload is present it only updates the selected state. Otherwise it falls through to the existing bind, which now also applies the selected state. Only this adapter sends payloads, so a contains check is enough.

On the card itself, setSelectedState sets both selected and activated on itemView. That lets whatever background or foreground the services_details layout uses react through a state list. Whether that layout already has a state-aware drawable still has to be checked. If it does not, the state is still tracked and queryable, and the visual can be added in the layout without touching this class again.

Bounds need care, because the list is the caller's own List and may shrink without the adapter knowing. getSelectedCategory returns null when nothing is selected or when selectedPosition is no longer below categoryDTOS.size(). setSelectedPosition treats any position below 0 or at or above the size as a request to clear. selectItem skips notifying a previous position that is now out of range, because notifying a position past the end would upset RecyclerView. clearSelection is a small convenience that routes to the same path. Setting the position that is already selected does nothing and sends no notifications.

Two examples make the behaviour concrete. Take three categories, with the cards laid out before setOnItemClickListener runs. Today, tapping the second card reaches the holder, finds its captured listener null, and does nothing. With the dispatcher, the same tap reads getAdapterPosition as 1 and sets selectedPosition from NO_POSITION to 1. It notifies only position 1 with the payload, so that card becomes selected and activated without reloading its image. It then calls the fragment's onServiceItemClick with 1. Tapping the third card afterwards moves the selection to 2, notifying positions 1 and 2, and calls the listener with 2.

For the second example, suppose selectedPosition is 2 and the caller removes items so that only two categories remain. getSelectedCategory returns null instead of throwing. A later setSelectedPosition(5) clears the selection. Because 2 is no longer below the size, no notification goes to a vanished position. setSelectedPosition(0) on the same list selects the first card and notifies only position 0.

Nothing else in the class has to change for callers. The OnItemClickListener interface, setOnItemClickListener, the constructor and the holder's constructor keep their signatures. The fragment's code compiles and receives the same positions it receives today. The one difference it can notice is that taps now arrive on cards created before the listener was set. The class comment describes the old timing rule, so it must be rewritten to describe the dispatcher and the selection instead. The holder keeps its null check, which still matters for anyone constructing it directly with a null listener.

A test should pin down four things. It should set the listener only after the first layout and check that a tap on an existing card reaches it. It should replace the listener and check that only the new one is called. It should check that after a tap getSelectedPosition equals the tapped position before the listener returns, and that exactly one bound card reports isSelected. It should also check the range handling: setSelectedPosition with -1 or with the item count clears the selection, and getSelectedCategory returns null after the list shrinks below the selected position. A payload-only rebind should also be checked to leave the image view's request untouched.

@@ -1,10 +1,11 @@
 /*
  * Displays package categories as cards, each with an image and a name taken from the entry at that
- * position. Taps are forwarded as adapter positions to OnItemClickListener.onServiceItemClick. The
- * listener field is read only when a holder is created and is passed into its constructor, so it
- * must be set before the list is first laid out. Holders made earlier keep a null listener, and
- * tapping them does nothing. The holder is a static nested class, so it reaches the listener only
- * through that constructor argument.
+ * position. Taps are forwarded as adapter positions to OnItemClickListener.onServiceItemClick. Every
+ * holder reports taps through one dispatcher owned by the adapter, which reads the listener at tap
+ * time, so the listener may be set, replaced or cleared at any point, including after the list is
+ * first laid out. A tap also makes that card the single selected one before the listener is called;
+ * the selection is kept as a position and can be read, set or cleared from outside. The holder is a
+ * static nested class, so it reaches the dispatcher only through its constructor argument.
  */
 package com.ss.London_Breeze.Adapters;
 
@@ -30,6 +31,19 @@
     private Context context;
     private List<Package_Category_Model.CategoryDTO> categoryDTOS;
     private OnItemClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final OnItemClickListener tapDispatcher = new OnItemClickListener() {
+        @Override
+        public void onServiceItemClick(int position) {
+            selectItem(position);
+            if (onClickListener != null) {
+                onClickListener.onServiceItemClick(position);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onServiceItemClick(int position);
@@ -37,6 +51,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         onClickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public Package_Category_Model.CategoryDTO getSelectedCategory(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryDTOS.size()){
+            return null;
+        }
+        return categoryDTOS.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= categoryDTOS.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        selectItem(position);
+    }
+
+    public void clearSelection(){
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    private void selectItem(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryDTOS.size()){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public ServicesCardAdapter(Context context, List<Package_Category_Model.CategoryDTO> categoryDTOS) {
@@ -47,7 +97,7 @@
     @NonNull
     @Override
     public ServicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ServicesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.services_details,parent,false),onClickListener);
+        return new ServicesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.services_details,parent,false),tapDispatcher);
     }
 
     @Override
@@ -58,6 +108,17 @@
         holder.setImage(image);
         String name = categoryDTOS.get(position).getName();
         holder.setText(name);
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServicesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the card's state, so the image is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setSelectedState(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,5 +168,10 @@
         void setText(String uri){
             serviceName.setText(uri);
         }
+
+        void setSelectedState(boolean selected){
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
     }
 }
